Remote devices are reported to the listener the moment their discovery starts, before their descriptors have been read. A device list can therefore show entries that are still incomplete, and entries that vanish again a moment later when discovery fails. That flicker is unwanted on screens that only want devices ready to use. Callers should be able to choose to be told about remote devices only once discovery has completed. The current behaviour stays the default. Switching the option off while discoveries are in progress should drop the unfinished devices already reported.

Today `remoteDeviceDiscoveryStarted` calls `addDevice` straight away. Its own comment says the device can appear before its descriptors are read and be removed again if discovery fails. For a listener this produces two notifications when discovery fails: one list that contains the half-discovered device, then one without it. Even a successful discovery sends the device twice. The first time it arrives from the discovery start, and the second time `addDevice` moves it to the end of the list when `remoteDeviceAdded` fires. Nothing lets a caller opt out of that early report.

The wanted outcome is a switch on the handler. When it is on, which is the default, everything behaves exactly as now. When it is off, remote devices reach the list only through `remoteDeviceAdded`. The early add is skipped, and a failed discovery no longer produces a removal notification for a device the listener never saw. Local devices are unaffected because they have no discovery phase.

Ignoring the discovery start when the flag is off is only part of the job. If the flag is turned off while discoveries are running, devices already added at their discovery start would stay in the list until their discovery finished. So the handler needs to know which devices are still pending: discovery has started but has neither completed nor failed. With that set, the setter can remove exactly those devices from `devices` and notify the listener once with the shorter copy.

Another option would be to ask each device whether it is fully hydrated and filter on that. Tracking the callbacks the registry already delivers is simpler and depends only on the listener methods this class overrides. A separate list also keeps the existing `devices` list and its meaning untouched.

The pending list is guarded by the same lock as `devices`, so that membership in both can be judged together. That matters in the setter, which removes all pending devices and copies the list in one locked section. It also matters in the failure callback, which checks whether the failed device is in the list. I keep the existing pattern of the class: edit and copy under the lock, then call the listener outside it. The setter therefore builds its snapshot inside the lock and calls `onDevicesChanged` afterwards, and only when `removeAll` actually removed something. Turning the flag off when nothing is pending is silent, and so is turning it on. Turning it on does not re-add pending devices; they appear when their discovery completes, or at their next discovery start.

In `remoteDeviceDiscoveryStarted` the device is put into the pending list, removed first so a repeated start does not duplicate it, and the flag is read under the lock. `addDevice` is then called outside the lock only when the flag was on. `addDevice` takes the lock itself and calls the listener, so calling it inside the locked block would break the rule of notifying outside the lock. The cost is a narrow window: a concurrent switch to off between the read and the add could let one device through. That device is still pending, so it will be resolved by its completion or failure callback, which is acceptable.

In `remoteDeviceDiscoveryFailed` the device leaves the pending list. `removeDevice` is called when the flag is on, or when the device is nevertheless in `devices`. With the flag on this is always true, so the present behaviour holds, including the current habit of notifying even when the device was absent. With the flag off, the listener hears about a failure only if the device had slipped into the list, for instance through the window above.

`remoteDeviceAdded` and `remoteDeviceRemoved` clear the device from the pending list through a small private helper before doing what they did before. Otherwise a device whose discovery completed would still be pending, and a later switch to off would wrongly remove it from the list. Removal also clears it, so a device that goes away while pending does not linger in the set.

Take a remote device X with the flag off. Under the present lines, the discovery start sends [X] and a later `remoteDeviceAdded` sends [X] again. If discovery fails instead, the listener gets [X] followed by []. Under the new lines, the discovery start sends nothing and `remoteDeviceAdded` sends [X]. A failure sends nothing at all, because the flag is off and X is not in the list.

A second example covers the switch itself. With the flag on, devices A and B are fully added and C has only started discovery, so the list is [A, B, C] and C is pending. Turning the flag off removes C and sends [A, B] once. If C later completes, `remoteDeviceAdded` sends [A, B, C]. If C fails, nothing is sent.

Two comments become false and need mending. The class header says discovery start goes through `addDevice`; it will now do so only while the option is on. The comment inside `remoteDeviceDiscoveryStarted` describes the unconditional early add. The existing `devices` field, `addDevice`, `removeDevice` and the listener interface keep their names and behaviour. The manager that locks `registryHandler.devices` to take its own snapshot keeps working unchanged. Any new callers of the setter are a separate question: presumably the cast screen or the manager would call it.

A test should pin down several cases. With the default, the notification sequence for start, add and fail is identical to today's. With the flag off, a started-then-failed device causes no notification, and a started-then-added device causes exactly one. Switching off with one pending and one completed device notifies once with only the completed device. Switching off with nothing pending notifies nobody. A device that completed and is then the subject of a switch to off stays in the list.

@@ -1,7 +1,8 @@
 /*
  * Cling registry listener that keeps a list of discovered UPnP devices, both remote and local, and
- * reports every change to one OnDevicesChangeListener. Discovery start and device additions go
- * through addDevice; failed discovery and removals go through removeDevice. Each method edits the
+ * reports every change to one OnDevicesChangeListener. Device additions, and discovery start while
+ * reporting during discovery is on (the default), go through addDevice; removals, and failed
+ * discovery of a device that was reported, go through removeDevice. Each method edits the
  * list under a lock on it, copies the list inside the lock and then calls the listener outside the
  * lock with that copy.
  */
@@ -28,32 +29,86 @@
      * Holds a single listener: a new one replaces the old, and null stops notifications.
      */
     private OnDevicesChangeListener listener;
+    /**
+     * Remote devices whose discovery has started but has neither completed nor failed yet. Guarded
+     * by the lock on devices.
+     */
+    private final List<Device> pendingDevices = new ArrayList<Device>();
+    /**
+     * When false, remote devices are reported only once their discovery has completed. Guarded by
+     * the lock on devices.
+     */
+    private boolean reportDevicesDuringDiscovery = true;
 
     public void setOnDevicesChangeListener(OnDevicesChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether remote devices are reported as soon as their discovery starts (the default)
+     * or only once discovery has completed. Turning it off drops devices still being discovered
+     * from the list and notifies the listener if any were dropped; turning it on re-adds nothing.
+     */
+    public void setReportDevicesDuringDiscovery(boolean report) {
+        List<Device> snapshot = null;
+        synchronized (devices) {
+            reportDevicesDuringDiscovery = report;
+            if (!report && devices.removeAll(pendingDevices)) {
+                snapshot = new ArrayList<Device>(devices);
+            }
+        }
+        if (snapshot != null && listener != null) {
+            listener.onDevicesChanged(snapshot);
+        }
+    }
+
+    public boolean isReportDevicesDuringDiscovery() {
+        synchronized (devices) {
+            return reportDevicesDuringDiscovery;
+        }
+    }
+
     @Override
     public void remoteDeviceDiscoveryStarted(Registry registry, RemoteDevice device) {
-        // A device is added as soon as discovery starts, so it can appear before its descriptors
-        // are read and be removed again if discovery fails.
-        addDevice(device);
+        // While reporting during discovery is on, a device is added as soon as discovery starts, so
+        // it can appear before its descriptors are read and be removed again if discovery fails.
+        // When it is off, the device is added only by remoteDeviceAdded.
+        boolean report;
+        synchronized (devices) {
+            pendingDevices.remove(device);
+            pendingDevices.add(device);
+            report = reportDevicesDuringDiscovery;
+        }
+        if (report) {
+            addDevice(device);
+        }
     }
 
     @Override
     public void remoteDeviceDiscoveryFailed(Registry registry, final RemoteDevice device, final Exception ex) {
         DLog.d("Discovery failed of '" + device.getDisplayString() + "': "
                 + (ex != null ? ex.toString() : "Couldn't retrieve device/service descriptors"));
-        removeDevice(device);
+        boolean report;
+        synchronized (devices) {
+            pendingDevices.remove(device);
+            // With reporting during discovery off the device is normally not in the list, so the
+            // listener has nothing to hear about.
+            report = reportDevicesDuringDiscovery || devices.contains(device);
+        }
+        if (report) {
+            removeDevice(device);
+        }
     }
 
     @Override
     public void remoteDeviceAdded(Registry registry, RemoteDevice device) {
+        discoveryFinished(device);
         addDevice(device);
     }
 
     @Override
     public void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
+        discoveryFinished(device);
         removeDevice(device);
     }
 
@@ -100,6 +155,12 @@
         }
     }
 
+    private void discoveryFinished(Device device) {
+        synchronized (devices) {
+            pendingDevices.remove(device);
+        }
+    }
+
     public static interface OnDevicesChangeListener {
         void onDevicesChanged(List<Device> devices);
     }
